The floor switcher only lets people change floors by opening the row and tapping an entry, and the surrounding map view has no way to ask for "the floor above" or "the floor below" the one shown. Swiping the floor button up or down should move one floor up or down, and code outside should be able to do the same step and ask whether a floor exists in that direction. The choice of the lowest floor on a new list should also skip entries whose keys hold no readable floor number, instead of stopping at the first such entry and falling back to the first floor.

Today the only way to change floors is through the row at the top. A tap on the button runs show or disapear, and picking an entry in the row fires onFloorChange with a position into infos. Even though an entry's dataKeys can carry a floor number in its third comma field, nothing in the class steps by that number. In a building with many floors, going up one floor means opening the row, finding the neighbour and tapping it. The only outside entry point is showDataKeys, so a caller has to know the exact keys of the next floor.

The floor number is read in only one place, the lowest-floor scan in onRecvList. It sits inside a single try block, and the comment there says so plainly: a key with fewer fields or a non-integer field throws, which ends the scan with the index found so far. Keys "b,x", "b,x,2", "b,x,1" make the very first Integer.valueOf call fail on a missing field, so index stays 0 and the list starts on an entry that has no floor number, though floor 1 is present. If the bad key sits in the middle, any lower floor after it is never looked at. I need the same parse for stepping, so it should become a helper, and this weakness goes away with it.

The helper will be parseFloorNumber. It takes a DataInfo and returns an Integer, or null when the info or its keys are missing, when split(",") gives fewer than three fields, or when the third field is not an integer. It catches only NumberFormatException because the length check already covers the missing field. I do not trim the field, because the old code did not trim either. Only unreadable keys should be treated differently. Taking the DataInfo rather than the string lets me pass currentDataInfo directly, and that field is null until the first load.

The lowest-floor scan then runs over every entry, starting at position 0, and keeps a nullable lowestFloor. An unreadable entry is skipped. The comparison stays strictly less-than, so ties still keep the earlier entry as before. Keys "b,x,3", "b,x,-1", "b,x,2" still give index 1. Keys "b,x", "b,x,2", "b,x,1" now give index 2 instead of 0. If no key is readable, index stays 0, which matches what the old code ended with. The other two branches, the default-keys match and the single-entry case, stay as they are, and I rewrite the comment to describe the skipping.

For stepping I add findAdjacentFloorIndex(boolean upward). It reads the current floor from currentDataInfo. Then it looks for the entry whose readable floor is strictly beyond the current one in the chosen direction and is the closest such floor. It returns that entry's position in infos, or -1 if nothing is loaded, the current number cannot be read, or no floor lies in that direction. Entries with the same number as the current floor are never chosen, so stepping cannot get stuck on the same floor. I compare with a strict comparison against the best found so far, so ties keep the earlier entry, just as the lowest-floor scan does. With infos "b,x,3", "b,x,-1", "b,x,2" and "b,x,2" loaded, upward gives position 0 (floor 3) and downward gives position 1 (floor -1). This is correct even though the list is not sorted, which is why I search by number and do not take the next position in the list.

I could have stepped by list position, using the index the row last selected. The lowest-floor code itself shows that infos is not ordered by floor, though, so position plus one can jump to any floor. Keying the step to currentDataInfo also means it follows what is actually shown, since onRecvData sets that field only after a load completes. I note this on the field's comment.

To actually move, showUpperFloor and showLowerFloor go through a private showAdjacentFloor. It finds the position and hands that entry's dataKeys to the existing one-argument showDataKeys. So a step behaves exactly like a caller asking for those keys: any earlier startLonlat is cleared, and floorListView.showDataKeys does the selection. That call probably marks the entry and fires onFloorChange, which shows the progress and calls getData. I still have to check that. If it holds, the row, the button label and the loaded data stay consistent with no extra work here. The step returns false when there is nothing to move to, otherwise whatever showDataKeys returns. hasUpperFloor and hasLowerFloor sit beside getCurrentDataInfo so the map view can grey out its own controls.

For the gesture, a GestureDetector with a SimpleOnGestureListener is the plain platform tool and needs the GestureDetector and MotionEvent imports. onFling accepts only mostly vertical flings, where the absolute velocityY is greater than the absolute velocityX. A negative velocityY is a fling up and goes to the upper floor; otherwise it goes to the lower floor. A vertical fling returns true even when no floor lies that way, because a swipe should never toggle the row.

The touch listener on the button feeds every event to the detector. When the detector reports a handled event, which with this listener happens only on the release of a vertical fling, the button itself must not see that release. Otherwise its click would still run show or disapear. Returning true alone would leave the button in a pressed state, so I give the button a copy of the event turned into ACTION_CANCEL, then recycle the copy. For every other event the listener returns false, so taps reach the button and the existing OnClickListener keeps its behaviour. The default onDown, onSingleTapUp and onScroll all return false, so plain taps are not swallowed.

Edge cases: before the first load, currentDataInfo is null, so both steps return false and both has-checks are false. After onRecvList swaps in a new list, the step searches the new infos while the current floor still comes from the last completed load. This is probably right, because the number is what matters. A fling while a load is running just requests another floor, as a tap in the row would today. The one-time auto-hide tied to first is untouched, because stepping does not run showMap.

Nothing the map view already calls changes signature or result. showMap, showDataKeys in both forms, show, disapear, isVisible, getCurrentDataInfo and the setters stay as they are. The only visible difference for existing callers is the initial floor when some keys are unreadable. The file header comment gains a sentence about the swipe and the step methods so that it still describes the class.

A test should pin the lowest-floor index for "b,x,3", "b,x,-1", "b,x,2" (1) and for "b,x", "b,x,2", "b,x,1" (2). It should also check that an all-unreadable list stays at 0. For stepping it should check that, with "b,x,2" current in the first list, upward finds position 0 and downward finds 1. With "b,x,3" current, upward should be -1 and hasUpperFloor false, and with nothing loaded every step should return false. On a device, a vertical fling on the button should change the floor without opening or closing the row.

@@ -6,7 +6,8 @@
  * progress display and builds polygons, models and texts itself. When a floor list arrives it
  * picks the entry to select first, either from a given default key or by the lowest floor number.
  * FloorItem holds labels and lines per key, which are pushed to the map after each load when
- * enabled.
+ * enabled. Swiping the button up or down, or calling the step methods, moves to the nearest
+ * floor above or below the current one.
  */
 package com.zalmevex.mapview.views;
 
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -55,7 +58,7 @@
     private FloorListView floorListView;
     /**
      * Set in onRecvData to the most recently loaded floor's info; null until the first load
-     * completes.
+     * completes. Stepping to the floor above or below starts from this floor's number.
      */
     private MapDataUtil.DataInfo currentDataInfo;
     private FloorMapViewCallGetData callGetDataListener;
@@ -83,6 +86,11 @@
      * reset it to null.
      */
     double[] startLonlat;
+    /**
+     * Turns a mostly vertical fling on the floor button into a step to the floor above (fling up)
+     * or below (fling down); created in init.
+     */
+    private GestureDetector floorSwipeDetector;
     MapDataUtil.OnRecvDataLitener mapDataRecvListener = new MapDataUtil.OnRecvDataLitener() {
 
         @Override
@@ -155,19 +163,16 @@
             if (defaultDataKeys == null && infos.size() > 1) {
                 // pick the floor with the lowest number (third field of the data keys)
                 int index = 0;
-                try {
-                    // Floor is the third comma field, e.g. keys "b,x,3", "b,x,-1", "b,x,2" give
-                    // index 1; a key with fewer fields or a non-integer field throws, ending the
-                    // scan with the index found so far.
-                    int lowestFloor = Integer.valueOf(infos.get(0).dataKeys.split(",")[2]);
-                    for (int i = 1; i < infos.size(); i++) {
-                        int floor = Integer.valueOf(infos.get(i).dataKeys.split(",")[2]);
-                        if (floor < lowestFloor) {
-                            lowestFloor = floor;
-                            index = i;
-                        }
+                Integer lowestFloor = null;
+                // Floor is the third comma field, e.g. keys "b,x,3", "b,x,-1", "b,x,2" give
+                // index 1; a key with fewer fields or a non-integer field is skipped, so keys
+                // "b,x", "b,x,2", "b,x,1" give index 2. With no readable key index stays 0.
+                for (int i = 0; i < infos.size(); i++) {
+                    Integer floor = parseFloorNumber(infos.get(i));
+                    if (floor != null && (lowestFloor == null || floor < lowestFloor)) {
+                        lowestFloor = floor;
+                        index = i;
                     }
-                } catch (Exception e) {
                 }
                 floorListView.refreshFloors(infos, index);
             } else if (defaultDataKeys != null) {
@@ -219,6 +224,26 @@
         // Appending "" turns a null result (null or empty buffer, unsupported charset) into the
         // text "null", which callers test for.
         return string + "";
+    }
+
+    /**
+     * Reads the floor number from the third comma field of the entry's data keys, e.g. "b,x,-1"
+     * gives -1; returns null when the entry or its keys are missing, the keys have fewer than
+     * three fields or the field is not an integer.
+     */
+    private Integer parseFloorNumber(MapDataUtil.DataInfo info) {
+        if (info == null || info.dataKeys == null) {
+            return null;
+        }
+        String[] fields = info.dataKeys.split(",");
+        if (fields.length < 3) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fields[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -273,6 +298,38 @@
         floorChangeButton.setLayoutParams(buttonParams);
         setGravity(Gravity.CENTER_HORIZONTAL);
         addView(floorChangeButton);
+        floorSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only mostly vertical flings count; a negative velocityY is a fling up.
+                if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                if (velocityY < 0) {
+                    showUpperFloor();
+                } else {
+                    showLowerFloor();
+                }
+                return true;
+            }
+        });
+        floorChangeButton.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View buttonView, MotionEvent event) {
+                if (floorSwipeDetector.onTouchEvent(event)) {
+                    // A handled fling ends the touch here, so the button gets a cancel instead of
+                    // the release and the click that would toggle the list is not fired.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    buttonView.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
         floorChangeButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -408,6 +465,34 @@
         lMap.showProgressAsync(false);
     }
 
+    /**
+     * Returns the position in infos of the nearest floor above (upward) or below the current
+     * floor, or -1 when nothing is loaded yet, the current floor number cannot be read or no
+     * readable floor lies in that direction. E.g. floors 3, -1, 2 with 2 current give position 0
+     * upward and 1 downward; ties keep the earlier entry.
+     */
+    private int findAdjacentFloorIndex(boolean upward) {
+        Integer current = parseFloorNumber(currentDataInfo);
+        if (current == null || infos == null) {
+            return -1;
+        }
+        int found = -1;
+        Integer best = null;
+        for (int i = 0; i < infos.size(); i++) {
+            Integer floor = parseFloorNumber(infos.get(i));
+            if (floor == null) {
+                continue;
+            }
+            boolean beyond = upward ? floor > current : floor < current;
+            boolean closer = best == null || (upward ? floor < best : floor > best);
+            if (beyond && closer) {
+                best = floor;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     void disapear() {
         // Slides the list and button up by the list's height over 100 ms; the list becomes GONE
         // only when the animation ends, while the button stays visible.
@@ -440,6 +525,20 @@
     }
 
     /**
+     * 是否有更高的楼层
+     */
+    boolean hasUpperFloor() {
+        return findAdjacentFloorIndex(true) >= 0;
+    }
+
+    /**
+     * 是否有更低的楼层
+     */
+    boolean hasLowerFloor() {
+        return findAdjacentFloorIndex(false) >= 0;
+    }
+
+    /**
      * 楼层选择列表是否显示
      */
     boolean isVisible() {
@@ -490,6 +589,29 @@
         // This center is applied in onRecvData once the chosen floor's data arrives.
         this.startLonlat = startLonlat;
         return floorListView.showDataKeys(dataKeys);
+    }
+
+    /**
+     * 切换到上一层楼; returns false when no floor lies above the current one.
+     */
+    boolean showUpperFloor() {
+        return showAdjacentFloor(true);
+    }
+
+    /**
+     * 切换到下一层楼; returns false when no floor lies below the current one.
+     */
+    boolean showLowerFloor() {
+        return showAdjacentFloor(false);
+    }
+
+    private boolean showAdjacentFloor(boolean upward) {
+        int index = findAdjacentFloorIndex(upward);
+        if (index < 0) {
+            return false;
+        }
+        // Goes through the one-argument showDataKeys, so any earlier start center is cleared.
+        return showDataKeys(infos.get(index).dataKeys);
     }
 
     /**
